The last check in the stub-server start test proves nothing. `Constant.configInitState` is static, and the first start against the server already sets it to true. The check after the second start, with the server down, therefore passes even if the cached config is never read. The test also never checks that the second start gets to the game screen.

Separately, if any check fails before the test stops the stub server, the server keeps running for the rest of the test run.

The test should show that the server-down start really runs on the cache, and it should always leave the server stopped.

The test runs two starts of the launcher inside one JVM. The first start runs against the stub server. The server is then stopped and `ZySplashAd.hasFinishActivity` is reset "as in a new process". A second `LauncherActivity` is built and run for a second. The test ends with `assertTrue(Constant.configInitState)`, and the comment says this shows the cached config was used.

That flag is static, just like `hasFinishActivity`. The test already accepts that static state survives between the two launches. After the first start the config from the server has been applied, so `configInitState` is almost certainly true. Nothing resets it before the second start, so the final assertion only repeats what the first start did. If the launcher ignored the cache completely once the server was down, the assertion would still pass. That is the bug: the one check that is meant to cover the "used when the server is down" part of the test's name is vacuous.

The fix follows the pattern the test already uses. I reset `Constant.configInitState = false` next to the `hasFinishActivity` reset, with the same "as in a new process" remark. Then a true value after the second start can only come from the second start. I also assert that the flag is true right after the first start. This records the precondition openly, so a reader can see the flag really changes between the two points.

Resetting the flag also means timing now matters for the second start. The present code gives it `run(1000)` and checks nothing else about the launch. I could simply keep the one-second wait. However, the first start is checked with `runUntilStarted(..., 20000)`, which returns the started intent and pins it to `DataEyeSdk`. A start that runs on the cached config should reach the game screen in the same way.

So the second start gets the same treatment. I wait for the intent it starts and compare its component class name to `DataEyeSdk`, then check the flag. This is stricter than today, but it loosens one thing. The old wait of a second is replaced by "until the launcher starts the next screen, at most 20 s". The config is probably applied before the launcher moves on, so the flag check that follows still has what it needs.

Two example runs show the difference. Suppose the launcher wrongly skipped the cache when the server call failed and just stayed on the splash. Today: the first start leaves `configInitState` true, the second start changes nothing, and `run(1000)` finishes. `assertTrue` sees true and the test passes. With the change: the flag is false before the second start and stays false. Either `runUntilStarted` finds no started intent or the final `assertTrue` fails, so the test fails as it should. In the correct case, the launcher reads `configKey` and `controlKey` from the cache and sets the flag. It then starts `DataEyeSdk`, and both new checks pass.

The second weakness is cleanup. `server` is a local, and `server.stop()` runs only if every check before it passes. If the country code, the TT log line or a cache entry check fails, the stub server stays up. It probably holds its port and its tracked list into whatever test runs next in the same JVM, and that test then fails for an unrelated reason.

I could wrap the whole body in try/finally, but that would re-indent every line of the test for no gain in meaning. I make the server a field instead. An `@After` method stops it if it is still set. The test clears the field right after it stops the server itself, so the server is never stopped twice. The `@After` method is declared `throws Exception`, as the test method is, in case `stop` throws checked exceptions. The only new import is `org.junit.After`.

Edge cases. The second start must not depend on the server, and the server is stopped before it, as today. `runUntilStarted` is used exactly as in the first start, so its failure behaviour on a timeout is the same for both starts. `Constant.pCode` is left alone, because I do not know whether the country code comes back from the cache, and asserting it could make the test wrong rather than sharper. Nothing outside this test changes. No other file refers to this class, and the shared helpers from `LaunchTest` are called as before. The comment above the old final assertion becomes false once the flag is reset in the same place, so I rewrite it. I also extend the reset comment to say why the flag must be cleared.

@@ -20,6 +20,7 @@
 
 import org.cocos2dx.javascript.ad.ZyBannerAd;
 import org.cocos2dx.javascript.ad.ZySplashAd;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,15 +38,29 @@
 @Config(application = TestGameApplication.class)
 public class AdServerStartTest {
 
+    /** The stub server while it runs; the test clears it once it stops the server itself. */
+    private AdServer server;
+
+    /** Stops the stub server when a check fails before the test stops it, so no later test finds it running. */
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
     @Test
     public void configIsAppliedAndCachedAndUsedWhenTheServerIsDown() throws Exception {
-        AdServer server = new AdServer(new File("stubs/adserver")).start();
+        server = new AdServer(new File("stubs/adserver")).start();
         grantPermissions();
         // Returns the intent the launcher started within 20 s.
         Intent next = runUntilStarted(Robolectric.buildActivity(LauncherActivity.class).setup().get(), 20000);
         assertEquals(DataEyeSdk.class.getName(), next.getComponent().getClassName());
         // The country code set during the start is CN.
         assertEquals("CN", Constant.pCode);
+        // The config from the server marks the SDK's config as initialised.
+        assertTrue(Constant.configInitState);
         // The first line logged under the TTAdSdk tag ends with TT_APP_KEY, which shows the SDK
         // was initialised with that key.
         assertTrue(ShadowLog.getLogsForTag("TTAdSdk").get(0).msg.endsWith("TT_APP_KEY"));
@@ -68,13 +83,17 @@
 
         // the next start, with the server down, runs on the cached config
         server.stop();
-        // Static state survives between the two launches in one JVM, so the flag is reset to match
-        // a new process.
+        server = null;
+        // Static state survives between the two launches in one JVM, so the flags are reset to
+        // match a new process. Without the reset configInitState would still be true from the
+        // first start and the check below would pass whatever the second start does.
         ZySplashAd.hasFinishActivity = false; // as in a new process
-        Robolectric.buildActivity(LauncherActivity.class).setup();
-        run(1000);
-        // The config counts as initialised even though the server is down, so the cached config
-        // was used.
+        Constant.configInitState = false; // as in a new process
+        // Returns the intent the second launcher started within 20 s.
+        Intent again = runUntilStarted(Robolectric.buildActivity(LauncherActivity.class).setup().get(), 20000);
+        assertEquals(DataEyeSdk.class.getName(), again.getComponent().getClassName());
+        // The config counts as initialised again even though the server is down, so the cached
+        // config was used.
         assertTrue(Constant.configInitState);
     }
 }
